The filter pop view gives every string it receives a row, even one that is null, empty or only spaces. The user then sees a blank row that can be tapped, and if it comes first it starts out checked. A list with no entries still opens a window with nothing to choose. Entries without text should get no row, the first row shown should start checked, and a menu without rows should stay closed. The listener must still receive positions in the caller's own list. Under the to-do style the last entry carries the create icon, so it keeps its row even without text.

The pop view turns each string into a Model one for one. In processData the loop adds a Model for every index, true for i == 0 and false for the rest, and never looks at the string itself. A null, an empty string or a few spaces therefore becomes a normal row, only without anything to read. It can be tapped like any other, and the listener is told that the user chose it.

The first entry is the worst case, because the check depends on i == 0 alone. If that entry has no text, the menu opens with its selection on a row that says nothing, and no readable row is marked. The empty list is the other end of the same problem: the loop adds no rows, yet showRightTop calls showAtLocation regardless, so a window appears that offers no choice and has to be closed again.

The obvious repair is to skip unusable strings in processData, but that alone would introduce a worse fault. The click handler passes the tapped row position straight to onItem. This matches the caller's list only while every entry has a row. Once something is skipped, every later row sits at a smaller position than its entry, and the caller would apply the wrong filter without any sign of trouble.

So each Model has to remember where it came from. I give it an index field, filled from the loop variable, and the click handler reports models.get(position).index. Selection still works on rows: setSelect keeps receiving the raw position, since it flips flags in the models list and must address that list. Keeping the two numbers apart in this way confines the translation to a single expression at the moment the listener is called.

Take the entries "All", "" and "Leave". Today they give three rows, and tapping "Leave" reports 2. Under the new code there are two rows, "All" with index 0 and "Leave" with index 2. Tapping "Leave" arrives as row 1, setSelect(1) checks it, and the listener still gets 2. For a list in which every entry has text, index equals the row position throughout, so the reported numbers are the same as now.

Now take "", "Travel" and "Leave" under the approval style. Today the check starts on the blank row 0. Under the new code the first Model created is "Travel", and it is the checked one because models.isEmpty() is evaluated before the add. Its index is 1. The caller may still assume that entry 0 is active until the user picks something; that is a mismatch the view cannot settle, but a mark on a readable row is more useful than one beside nothing.

The to-do style needs an exception. Its getView branch puts the create icon on whichever row satisfies getCount() - 1 == position. If a blank final entry were skipped there, the icon would slide onto the entry above it, and an ordinary item would look like the create action. A final entry without text is also a reasonable thing to pass, since the icon alone says what it does. hasRow therefore always keeps the last entry when the style is STYLE_TODO. Blank entries higher up in such a list are skipped as usual.

I considered tying the icon to the entry's index instead, so that the final entry could be dropped like any other. That would remove the create action from the menu altogether whenever its label is missing, which takes a function away from the user because of a missing text. Keeping the row leaves the icon condition untouched and keeps the action reachable. I only extend the comment beside that condition, because it now relies on what processData guarantees.

For the blank test, trim() is tempting, but it only strips characters up to the ordinary space. These menus serve Chinese labels, where the full-width space U+3000 is an ordinary thing to type, and trim() leaves it in place. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space. The text of an entry that gets a row is passed on as it is, so a label with padding around it is not altered.

A menu without rows is handled in showRightTop, which returns before showAtLocation when models is empty. Throwing would be wrong, because a list with no filters is a legitimate state for a screen rather than a programming error. The check looks at models, not at the caller's list, so a list made up only of blank strings behaves the same as an empty one. A to-do menu always has a row if it was given any entry at all, so it goes on opening.

The one use I know of builds the view with style 1001, sets a listener and calls showRightTop with an x of 0 and a y of 60 dp. None of those signatures change, and onItem still takes a single int. What changes is the meaning that has to be written down: pos is a position in the list given to the constructor, including entries that got no row. I state that on the interface, where someone implementing the listener will look, and I correct the class comment, which speaks of the row position.

Tests should pin the mapping first: "A", "", "B" yields two rows, and tapping the second reports 2. Next, a list that starts with null has its first readable entry checked, and a string holding only U+3000 gets no row. Under STYLE_TODO, "A" followed by "" keeps two rows with the create icon on the second, while the same list under STYLE_APPROVE has one row. Finally, showRightTop with an empty list, or with only blank strings under STYLE_APPROVE, leaves the window closed.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as a drop-down menu in a PopupWindow, with the first entry checked.
- * Tapping a row moves the check to that row, dismisses the window and then passes the row position
- * to the OnSelectListener, if one is set. processData, setSelect and the adapter share the models
+ * Shows a list of strings as a drop-down menu in a PopupWindow, with the first row checked.
+ * Entries without text get no row, except the last one under STYLE_TODO, which carries an icon.
+ * A menu without rows does not open. Tapping a row moves the check to that row, dismisses the
+ * window and then passes the position of its entry in the caller's list to the OnSelectListener,
+ * if one is set. processData, setSelect and the adapter share the models
  * list: setSelect flips the checked flags, and the adapter redraws from them. The style value
  * picks the window background in the constructor and, for every row drawn, decides whether the
  * check icon, text margins or a last-row icon appear.
@@ -87,12 +89,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs after the window is dismissed and always receives the tapped
-                // position, even when that row was already checked.
+                // The listener runs after the window is dismissed, even when the tapped row was
+                // already checked. It receives the position of the entry in the caller's list,
+                // which is larger than the row position once an entry above it was skipped.
                 setSelect(position);
                 popupWindow.dismiss();
                 if (mMenuListener != null) {
-                    mMenuListener.onItem(position);
+                    mMenuListener.onItem(models.get(position).index);
                 }
             }
         });
@@ -126,6 +129,11 @@
      * @param y      y V绝对座标
      */
     public void showRightTop(View parent, int x, int y) {
+        // Without rows the window would offer nothing to choose and would only have to be closed
+        // again, so it is not opened.
+        if (models.isEmpty()) {
+            return;
+        }
         // With RIGHT gravity the x offset is measured from the right edge, so x = 0 puts the menu
         // flush against the right side, and y moves it down from the top.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
@@ -152,28 +160,60 @@
 
 
     /**
-     * Only the first entry starts checked; an empty list gives no rows and no checked row.
+     * Builds the rows in the caller's order and checks the first of them. Each row keeps the
+     * position of its entry in datas, because skipped entries make the row positions differ.
+     * Example: "A", "", "B" gives the rows "A" with index 0 and "B" with index 2. A list without
+     * usable entries gives no rows and no checked row.
      */
     private List<Model> processData(List<String> datas) {
         models = new ArrayList<OAFilterPopView.Model>();
         for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                models.add(new Model(true, datas.get(i)));
-            } else {
-                models.add(new Model(false, datas.get(i)));
+            if (hasRow(datas, i)) {
+                models.add(new Model(models.isEmpty(), datas.get(i), i));
             }
         }
         return models;
+    }
+
+    /**
+     * An entry gets a row when it has text to show. The last entry under STYLE_TODO always gets
+     * one: it carries the create icon, which would otherwise move to the entry above it.
+     */
+    private boolean hasRow(List<String> datas, int index) {
+        if (style == STYLE_TODO && index == datas.size() - 1) {
+            return true;
+        }
+        return !isBlank(datas.get(index));
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space (U+3000) and the no-break space as
+     * blank.
+     */
+    private boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     class Model {
         boolean checked;
         String content;
-
-        public Model(boolean cheked, String content) {
+        // Position of the entry in the list given to the constructor of the pop view.
+        int index;
+
+        public Model(boolean cheked, String content, int index) {
             this.checked = cheked;
             this.content = content;
+            this.index = index;
         }
     }
 
@@ -236,7 +276,8 @@
             }
             if (style == STYLE_TODO) {
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                // Example: with four rows, only position 3 shows the create icon.
+                // Example: with four rows, only position 3 shows the create icon. processData
+                // keeps the last entry under this style, so the icon stays with that entry.
                 if (getCount() - 1 == position) {
                     holder.iconView.setImageResource(R.mipmap.create);
                     holder.iconView.setVisibility(View.VISIBLE);
@@ -257,6 +298,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param pos position of the chosen entry in the list given to the constructor, counting
+         *            the entries that got no row
+         */
         void onItem(int pos);
     }
 }
